The test base class can take the device off the network, but it offers nothing for the other direction. There is no way to bring the device back online, and no way to choose which kind of network it is on. Each test has to keep the network it replaced and restore it by hand. Worse, the app's connectivity receivers never learn that the network changed. Tests need simple ways to go back online (to the network the device had before), to be on Wi-Fi or on mobile data, and to announce a network switch the way the system does.

The network helpers in the base class are thin today. `setActiveNetwork` takes the application's `ConnectivityManager`, reads the active `NetworkInfo`, sets the new one through the shadow and returns the old one. `goOffline` calls it with null and throws the returned network away. A test that wants to come back online therefore has to call `setActiveNetwork(null)` itself and hold on to the result, as the account tests probably do with their `online` variable. A test that goes through `goOffline` cannot come back at all, because the helper already discarded the network it replaced.

The second gap is the kind of network. The class has no way to say "the device is on Wi-Fi" or "the device is on mobile data". Screens that download a catalog or pictures may well behave differently on a metered connection. Any test of that behaviour would have to build a `NetworkInfo` by hand with Robolectric's `ShadowNetworkInfo`, and every test would do it a little differently. This class exists to give the test classes one vocabulary for the device, so such networks belong here.

The third gap is that a change of shadow state is silent. The real system sends `CONNECTIVITY_ACTION` when the active network changes, and an app that listens for it reacts: it retries, shows a banner, or stops a download. Setting the shadow's active network changes only what `getActiveNetworkInfo` returns from then on. A receiver registered in the app never runs. The class's own doc for `startActivity` stresses doing things "as the system would", and the network helpers fall short of that.

My plan is a few small helpers next to `goOffline`, sharing one private field. `goOffline` will remember the network it replaces in a static field, `networkBeforeOffline`. `goOnline` will put that network back, or a connected Wi-Fi network if `goOffline` remembered none, and then clear the field. `goOnWifi` and `goOnMobile` will set a connected Wi-Fi or LTE network and return the previous one, the same contract as `setActiveNetwork`. Two public builders, `wifiNetwork` and `mobileNetwork`, hand out the same `NetworkInfo` values for tests that want to pass them to `setActiveNetwork` themselves. A private `connectedNetwork(type, subtype)` keeps the single call to `ShadowNetworkInfo.newInstance` in one place.

Announcing the change gets its own helper, `announceNetworkChange`, and is not folded into `setActiveNetwork` or `goOffline`. Existing tests call `goOffline()` and `setActiveNetwork(online)` and then check toasts and started activities. If those calls began sending a broadcast, the app's receivers could run in the middle of those tests and shift what they observe. Keeping the announcement explicit leaves every existing call doing exactly what it does today. Tests that care about the receiver can ask for it. I will also sharpen the doc of `setActiveNetwork` to say that it does not tell the app's receivers, so that nobody assumes otherwise.

The announcement builds an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION`. When there is no active network it sets `EXTRA_NO_CONNECTIVITY` to true, as the system does. Otherwise it puts the active network's type in `EXTRA_NETWORK_TYPE`. It sends the intent through the application context and then calls `ShadowLooper.idleMainLooper()`, so that receivers on the main looper have run before the test asserts anything. This mirrors the first thing `waitFor` does on each turn. If a receiver starts worker threads, the test can still follow up with `waitFor(AppTest::workersDone)`, and the `@After` method waits for them anyway.

Because the remembered network lives in a static field, it has to be cleared between tests, just as `freshState` already clears the static fields of `ContextUtil` and the database helper. Otherwise a test that went offline and never came back would leave its network behind. The next test's `goOnline` would then restore a network from a previous test. Robolectric probably resets the shadow connectivity manager itself for each test, but our own field is ours to reset. I will add `networkBeforeOffline = null;` to `freshState`.

There is an edge case in `goOffline` when it is called twice in a row. The second call replaces null with null and would overwrite the remembered network with nothing. So `goOffline` stores the replaced network only when it is non-null, and a double "go offline" still comes back to the original network. `goOnline` clears the field after use. A later `goOffline` then remembers whatever network the test had by that point, not a stale one.

Take a test that starts with the default network Robolectric provides (probably a connected mobile network) and calls `goOffline()` then `goOnline()`. Today the first call leaves `getActiveNetworkInfo()` null, and there is no second helper at all. With the new lines, the first call leaves it null and remembers the default network. The second call puts that same instance back and returns it, so `getActiveNetworkInfo()` is non-null again with the original type. A test calling `goOnline()` without ever going offline gets a connected network of type `ConnectivityManager.TYPE_WIFI` with subtype 0.

The second example is `goOnMobile()` on a fresh device. It returns whatever network was active and leaves `getActiveNetworkInfo()` reporting type `TYPE_MOBILE`, subtype `TelephonyManager.NETWORK_TYPE_LTE`, connected and available. A following `announceNetworkChange()` sends `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE`. After `goOffline()`, the same call sends it with `EXTRA_NO_CONNECTIVITY` true and no network type.

For the `ShadowNetworkInfo.newInstance` call I pass the detailed state, type, subtype, availability and state: `NetworkInfo.DetailedState.CONNECTED`, the type, the subtype, true and `NetworkInfo.State.CONNECTED`. That is the form current Robolectric offers, and it matches the `RuntimeEnvironment.getApplication()` style the file already uses. The file imports `NetworkInfo`, so I reach the two enums through it and need no separate imports for them. The new imports are `ShadowNetworkInfo`, beside `ShadowLooper`, and `TelephonyManager` for the LTE subtype, placed alphabetically among the android imports.

I considered letting `goOnline` always set Wi-Fi and keeping no state. It is simpler, but a test that went offline from the default network would come back on a different kind of network than it started on. The app may treat that as a second change. Restoring the exact previous `NetworkInfo` keeps a round trip a true round trip. I also considered making `goOffline` return the network it replaced. That would be compatible, since callers use it as a statement. But with `goOnline` in place there is little reason for tests to hold it themselves, so `goOffline` stays void.

Nothing that existing tests do changes. `setActiveNetwork` keeps its body and return value, `goOffline` still ends with no active network, and `freshState` only gains one reset. A test using the new helpers should pin down three things. An offline round trip through `goOffline` and `goOnline` restores the original network type. `goOnWifi` and `goOnMobile` report the expected type through the connectivity manager. A screen that listens for connectivity reacts only after `announceNetworkChange`, not after the silent switch.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -48,6 +50,9 @@
     public static final String DEALER_PWD = "dealer123";
     public static final String GUEST = "guest@example.com";
     public static final String GUEST_PWD = "guest123";
+
+    /** The network the device had when the test took it off the network, null while none is kept. */
+    private static NetworkInfo networkBeforeOffline;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +68,7 @@
         ContextUtil.categoryId = "";
         ContextUtil.searchText = "";
         ContextUtil.catalogVersions = null;
+        networkBeforeOffline = null;
         // the app keeps one database helper for the process: each test gets the fresh database
         Field db = DatabaseHelper.class.getDeclaredField("instance");
         db.setAccessible(true);
@@ -159,7 +165,7 @@
         return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Sets the device's active network (null: none) and returns the one there was. */
+    /** Sets the device's active network (null: none) without telling the app's receivers, and returns the one there was. */
     public static NetworkInfo setActiveNetwork(NetworkInfo network) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,9 +174,66 @@
         return was;
     }
 
-    /** Takes the device off the network: no active network. */
+    /** Takes the device off the network: no active network. The network it had is kept for goOnline. */
     public static void goOffline() {
-        setActiveNetwork(null);
+        NetworkInfo was = setActiveNetwork(null);
+        if (was != null) {
+            networkBeforeOffline = was;
+        }
+    }
+
+    /**
+     * Brings the device back on the network it had before goOffline, or on Wi-Fi if it had none,
+     * and returns the network it is now on.
+     */
+    public static NetworkInfo goOnline() {
+        NetworkInfo network = networkBeforeOffline != null ? networkBeforeOffline : wifiNetwork();
+        networkBeforeOffline = null;
+        setActiveNetwork(network);
+        return network;
+    }
+
+    /** Puts the device on a connected Wi-Fi network and returns the one there was. */
+    public static NetworkInfo goOnWifi() {
+        return setActiveNetwork(wifiNetwork());
+    }
+
+    /** Puts the device on connected mobile data (LTE) and returns the one there was. */
+    public static NetworkInfo goOnMobile() {
+        return setActiveNetwork(mobileNetwork());
+    }
+
+    /** A connected Wi-Fi network, as the system reports one. */
+    public static NetworkInfo wifiNetwork() {
+        return connectedNetwork(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** A connected mobile data network over LTE, as the system reports one. */
+    public static NetworkInfo mobileNetwork() {
+        return connectedNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** A network of that type and subtype that is available and connected. */
+    private static NetworkInfo connectedNetwork(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Tells the app's receivers that the connectivity changed, as the system does after a switch of network,
+     * and lets the main looper run what they do.
+     */
+    public static void announceNetworkChange() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+        }
+        app.sendBroadcast(change);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The list's rows past its header views, up to its footer views. */
